VerificationCodeView gives no sign of where the next digit will go. The EditText that takes the digits has no visible cursor, and all the boxes look alike whether or not the view has focus, so a user cannot tell that it is ready for typing or which box comes next. While the view is taking input, the box that the next digit will fill should stand out with an outline and a blinking caret. The mark should follow typing, deleting and clearing, and disappear when focus is lost or the code is complete. Listener callbacks must stay as they are.

The view splits its work between one EditText, which owns the text and the focus, and a row of TextViews, which only display characters. The EditText is 1 px wide, with transparent text and no cursor, so everything a text field normally does to show that it is active is invisible here. The boxes do not make up for that. Each one gets a GradientDrawable filled with #F2F3F5, and the drawable is never touched again, so an empty box looks the same before a tap, after a tap and in the middle of typing.

Take an example where the EditText has focus and holds "12". Today the watcher sets the four boxes to "1", "2", "" and "", and the third and fourth boxes are indistinguishable. With an empty text it is worse: four identical grey boxes appear both with and without focus, so a tap that calls input.requestFocus() changes nothing in the view itself. The keyboard is the only hint, and with a hardware keyboard there may be no hint at all.

What the view needs is one derived value: the index of the box that is about to be filled, or -1 when there is none. It follows from two facts the EditText already holds, its length and whether it is focused. If input is focused and its length is below codeLength, the active index is that length; otherwise it is -1. I compute this afresh each time in showActiveBox() instead of adjusting a counter on each key press, because a paste, a deletion or a setText can change the length by more than one.

Using the length instead of the selection position is deliberate. If the selection were moved back and a "9" were inserted at the start of "12", the text would become "912" and the box that goes from empty to filled would still be the third. The box at index length is therefore always the next one to fill, wherever the insertion happens.

Making the EditText's own cursor visible would not help, since it would be drawn in a 1 px wide field beside the boxes. Putting a "|" character into the active TextView is another option the code suggests, but then the text of a box would no longer be only a digit or nothing, and accessibility services would probably read it out. I prefer to keep the box texts exactly as the watcher sets them and to show the state through the background stroke and a line drawn on top.

The outline needs access to each box's GradientDrawable after construction, so I keep the drawables in a list parallel to boxes. An inactive box gets a stroke of width 0, which GradientDrawable does not draw, so it keeps its present look. The active one gets a stroke of 2 dp, which is 6 px at density 3. GradientDrawable draws its stroke inside its bounds, and the box's LayoutParams are not involved, so nothing shifts when the outline moves. The colour is the #222222 that the digits already use, now held in one property so that digits, outline and caret match.

The caret is drawn in dispatchDraw after the children, because a box background would otherwise cover it, and because a ViewGroup without a background normally skips onDraw. It is a vertical line through the middle of the active box, using that box's own left, top, right and bottom, which are in this view's coordinates. A Runnable flips caretOn every 500 ms and invalidates the view. showActiveBox() removes any pending callback before it posts a new one, so quick typing never leaves two blink loops running, and the caret is always on just after a key press.

There are two triggers. The watcher calls showActiveBox() after it has filled the boxes and before it tells the listener, so if a listener calls clearCode() from onInputComplete, the nested change computes its own state last and the first box ends up marked. The other trigger is a focus change listener on input, which covers both gaining and losing focus. If other code looks up the EditText and installs its own focus listener, it would replace this one; that is unlikely, but it still has to be checked.

A repeating callback also needs a clear end. When a window goes away, the EditText may not report a focus loss, and the Runnable would then keep the view, and with it the context, reachable. I remove the callback in onDetachedFromWindow and call showActiveBox() in onAttachedToWindow, so a view that is reattached while its input is still focused resumes blinking.

Running the earlier example under the new code, a focused "12" gives active index 2, so the third box has the outline and the caret. Typing "3" moves both to the fourth box. At "1234" the length equals codeLength, the index is -1, and no box is marked, although focus remains; deleting one digit marks the fourth box again. SMSVerifyActivity passes this view to AppUtils2.showKeyboardDelayed, which probably ends with focus on the EditText, so the first box should be marked there without a tap.

A test should pin down the marked box for a focused empty text, for "12", for "1234" and after clearCode(), and check that nothing is marked once focus moves elsewhere. It should also check that the box texts hold only digits or nothing, and that onInputChange and onInputComplete arrive as often and in the same order as today. A last case should detach a focused view and confirm that no blink callback stays pending.

@@ -3,12 +3,15 @@
  * TextWatcher copies each character into the box at the same index after every change, then tells
  * the listener. The EditText sits as the first child, 1 px wide with transparent text and no
  * cursor, so the digits are seen only in the boxes. A tap anywhere on the view focuses the
- * EditText and reports onClick.
+ * EditText and reports onClick. While the EditText has focus, the box that the next digit will
+ * fill is outlined and shows a blinking caret; with all boxes filled, none is marked.
  */
 package com.elralix.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +46,31 @@
     private var listener: OnPutCodeListener? = null
     private val input = EditText(context)
     private val boxes = ArrayList<TextView>()
+    private val boxShapes = ArrayList<GradientDrawable>()
+
+    /**
+     * Colour of the digits, the outline of the active box and the caret.
+     */
+    private val inkColor = Color.parseColor("#222222")
+    private val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+    private val caretPaint = Paint().apply {
+        color = inkColor
+        strokeWidth = this@VerificationCodeView.strokeWidth.toFloat()
+    }
+
+    /**
+     * Index of the box the next digit will fill, or -1 when no box is marked.
+     */
+    private var activeIndex = -1
+    private var caretOn = false
+    private val blinkMillis = 500L
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, blinkMillis)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -63,11 +91,13 @@
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 22f
-            box.setTextColor(Color.parseColor("#222222"))
-            box.background = GradientDrawable().apply {
+            box.setTextColor(inkColor)
+            val shape = GradientDrawable().apply {
                 setColor(Color.parseColor("#F2F3F5"))
                 cornerRadius = 8 * resources.displayMetrics.density
             }
+            box.background = shape
+            boxShapes.add(shape)
             val params = LayoutParams(size, size)
             params.leftMargin = gap
             params.rightMargin = gap
@@ -84,6 +114,7 @@
                 // Box i shows character i or nothing, so deleting back from "123" to "12" empties
                 // the third box.
                 boxes.forEachIndexed { index, box -> box.text = if (index < code.length) code[index].toString() else "" }
+                showActiveBox()
                 // Fires on every change, clearing included; onInputComplete only when the text is
                 // exactly 4 digits long.
                 listener?.onInputChange()
@@ -92,6 +123,7 @@
                 }
             }
         })
+        input.setOnFocusChangeListener { _, _ -> showActiveBox() }
         setOnClickListener {
             input.requestFocus()
             listener?.onClick()
@@ -106,4 +138,44 @@
         // Goes through the watcher: all boxes are emptied and onInputChange is called.
         input.setText("")
     }
+
+    /**
+     * Moves the outline and the caret to the box after the last digit, or removes them when the
+     * EditText has no focus or the code is complete.
+     */
+    private fun showActiveBox() {
+        val next = input.length()
+        activeIndex = if (input.isFocused && next < codeLength) next else -1
+        boxShapes.forEachIndexed { index, shape ->
+            shape.setStroke(if (index == activeIndex) strokeWidth else 0, inkColor)
+        }
+        // Restart the blinking, so the caret is always on right after a change.
+        removeCallbacks(blink)
+        caretOn = activeIndex >= 0
+        if (caretOn) {
+            postDelayed(blink, blinkMillis)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn) return
+        // Drawn after the children, otherwise the box background would cover the caret.
+        val box = boxes[activeIndex]
+        val centerX = (box.left + box.right) / 2f
+        val centerY = (box.top + box.bottom) / 2f
+        val halfHeight = box.height / 5f
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, caretPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showActiveBox()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
 }
